When the tag switch screen closes, the caller gets RESULT_OK and an empty Intent, so it cannot tell which settings the user changed and keeps working with the tag it passed in. Please have the result carry every setting whose on/off state differs from that tag, as 1 for on and 0 for off, and leave out settings that did not change. This must also hold when the system recreates the screen: today the switches fall back to the passed tag. After recreation they should show what the user last saw, and the last tapped switch should stay known for a failed request.

The screen exists to edit settings, yet it tells its caller nothing about the edits. In onBackPressed a fresh Intent is created, RESULT_OK is set with it, and the screen finishes. The comment there says outright that the Intent carries no extras and that the caller only learns the screen closed.

That matters because the caller holds its own tag. TagDetailActivity opens the screen through start, handing over its tag, the org id and the tag type. The activity gets the tag as an Intent extra, so nothing done here reaches the caller's object. Unless the caller refreshes the tag some other way, which still has to be checked, opening the screen again would probably hand over the old fields, and the switches would show the old settings.

A second gap sits underneath the first. initView sets every switch from the tag's fields, for example putLowerOrgMemberSwitch is on only when getLowerMemberHasTag() equals 1. onCreate receives savedInstanceState but initView never sees it. When the system rebuilds the activity, the tag is still the one in the launching Intent, so the switches are set back to what they were on opening. If I only filled the result, a rotation after a tap would quietly empty it again. So the two belong together: the result is only as trustworthy as the switch states it is read from.

The obvious alternative is to return the whole tag with its fields updated. I decide against it. It would mean writing to the model object, and the caller would have to work out for itself which of its fields are newer than the ones in the returned copy. Four small integer extras say exactly what this screen is responsible for and nothing else.

I also prefer to send only what differs. A setting counts as on only when its field equals 1, and other values show as off. If I always sent all four, a field holding 2 would come back as 0 although nobody touched it, and the caller would overwrite a value this screen never changed. So putIfChanged compares on/off against on/off and stays silent when they agree. The caller can read each extra with its current field as the default, and an absent extra then leaves that field as it was.

Here is a concrete case. The tag arrives with getUnalbeComment() at 0 and getMemberHasTag() at 1. The user turns comments on and presses back. Under the present lines the caller receives RESULT_OK and an Intent without extras. Under the new lines the same Intent holds tag_comment with the value 1 and nothing else, because the member switch still matches its field.

Now the same case with a rotation between the tap and the back press. At present initView runs again, reads 0 from the tag and shows the comment switch off, although the user has just turned it on. With the new lines onSaveInstanceState stores true for the comment switch, initView first applies the tag and then the saved states, and the switch is on again. Back then returns tag_comment as 1, exactly as without the rotation.

The comparison always uses the tag from the launching Intent as its base, never the restored states. That is deliberate. The caller's knowledge is that tag, whatever happens to the activity in between, so a difference has to be measured from there. It also means that switching something on and off again returns nothing, which is right, since the caller's copy is already correct.

The last tapped switch needs the same care. pendingSwitch is an ordinary field, so a rebuilt activity starts with it empty. It probably serves to flip a switch back when its modify request fails, and with an empty field a reply arriving after the rebuild would leave the refused state standing. The restored state would then be wrong, and so would the result. I therefore store the view id of that switch and look it up again. View.NO_ID serves as the default for a bundle saved when nothing has been tapped.

Restoring happens in initView between setting the states from the tag and attaching the click callbacks. At that point every switch has been found, so both setState and the lookup of the pending one work. Doing it before the callbacks exist also keeps the restore visibly apart from a user's tap, and no request can come out of it. On a first launch the bundle is null, restoreSwitchStates returns at once, and the tag decides the states just as it does now.

One limit remains, and I accept it. The result reports what the switches show at the moment of leaving. If the user taps and presses back before the server has answered, the new state is reported although the request could still be refused. Holding back that value would be worse in the common case, because a successful change would go missing. A comment in onBackPressed says so, so that nobody reads the extras as confirmed by the server.

For existing callers the result remains compatible. The code is still RESULT_OK, the Intent is still never null, and a caller that ignores extras sees no difference. The signature of start is not involved. The value form is 1 and 0, which lines up with how the tag's own fields are compared here, so a caller does not need to translate from booleans.

The extra keys are public, in the same style as the existing EXTRA_TYPE, EXTRA_TAG and EXTRA_ORG_ID, because callers need them to read the result. The keys for the saved state stay private, since no one outside has business with them. I keep the two sets separate even though they describe the same four switches: one holds only differences as integers for the caller, the other holds every state as a boolean for the activity itself.

A test should pin down a handful of things. Pressing back without a change gives RESULT_OK and none of the four extras. One changed switch gives exactly one extra with the right number, in both directions. A field holding 2 that was left alone yields no extra. After a recreation with a changed switch, the switch shows the changed state and back reports it. Finally, a failed request answered after a recreation should return the tapped switch to its earlier state, after which the result no longer mentions it.

@@ -5,6 +5,8 @@
  * request with that switch's current state. The result comes back as an EventBus event, and a
  * non-200 status flips the recorded switch back. The three org-only switches sit in a layout shown
  * only for org tags when the user holds the set-tags authority and the tag has no beFromInfos.
+ * Leaving with back returns the settings that differ from the passed tag. The switch states are
+ * saved with the instance state, so a recreated screen still shows and returns them.
  */
 package com.youth.weibang.ui;
 
@@ -32,6 +34,21 @@
     public static String EXTRA_TYPE = "tag_type";
     public static String EXTRA_TAG = "tag";
     public static String EXTRA_ORG_ID = "org_id";
+
+    // Extras of the result Intent, each 1 for on or 0 for off. An extra is present only when the
+    // setting differs from the tag the caller passed in, so the caller can read it with its own
+    // current value as the default.
+    public static String EXTRA_COMMENT = "tag_comment";
+    public static String EXTRA_PUT_ORG_MEMBER = "tag_put_org_member";
+    public static String EXTRA_PUT_LOWER_ORG = "tag_put_lower_org";
+    public static String EXTRA_PUT_LOWER_ORG_MEMBER = "tag_put_lower_org_member";
+
+    // Keys of the saved instance state, which always holds all four switches.
+    private static String STATE_COMMENT = "state_comment";
+    private static String STATE_PUT_ORG_MEMBER = "state_put_org_member";
+    private static String STATE_PUT_LOWER_ORG = "state_put_lower_org";
+    private static String STATE_PUT_LOWER_ORG_MEMBER = "state_put_lower_org_member";
+    private static String STATE_PENDING_SWITCH = "state_pending_switch";
 
 
     private WBSwitchButton commentSwitch;
@@ -99,15 +116,31 @@
         setContentView(R.layout.activity_tag_switch);
         // initView reads the tag and type, so the extras must be loaded first.
         loadIntentData(getIntent());
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The result Intent carries no extras; the caller only learns that the screen closed.
+        // The result reports what the switches show now. A tap whose request is still unanswered
+        // is included, so the values are not a confirmation by the server.
+        putChangedSettings(intent);
         setResult(RESULT_OK, intent);
         finishActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent keeps the tag as it was on opening, so the states the user has set since then
+        // must be saved separately.
+        outState.putBoolean(STATE_COMMENT, commentSwitch.getState());
+        outState.putBoolean(STATE_PUT_ORG_MEMBER, putOrgMemberSwitch.getState());
+        outState.putBoolean(STATE_PUT_LOWER_ORG, putLowerOrgSwitch.getState());
+        outState.putBoolean(STATE_PUT_LOWER_ORG_MEMBER, putLowerOrgMemberSwitch.getState());
+        if (pendingSwitch != null) {
+            outState.putInt(STATE_PENDING_SWITCH, pendingSwitch.getId());
+        }
     }
 
     @Override
@@ -173,8 +206,10 @@
 
     /**
      * 初始化视图
+     *
+     * @param savedInstanceState
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         setHeaderText(tag.getTagName());
         showHeaderBackBtn(true);
@@ -190,6 +225,9 @@
         putOrgMemberSwitch.setState(tag.getMemberHasTag() == 1);
         putLowerOrgSwitch.setState(tag.getLowerHasTag() == 1);
         putLowerOrgMemberSwitch.setState(tag.getLowerMemberHasTag() == 1);
+
+        // After a recreation the saved states are newer than the tag and replace its values.
+        restoreSwitchStates(savedInstanceState);
 
         commentSwitch.setClickCallback(this);
         putOrgMemberSwitch.setClickCallback(this);
@@ -207,6 +245,57 @@
             findViewById(R.id.tag_org_switch_set_layout).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 恢复重建前的开关状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSwitchStates(Bundle savedInstanceState) {
+
+        // Null on a first launch, where the tag alone decides the states.
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        commentSwitch.setState(savedInstanceState.getBoolean(STATE_COMMENT));
+        putOrgMemberSwitch.setState(savedInstanceState.getBoolean(STATE_PUT_ORG_MEMBER));
+        putLowerOrgSwitch.setState(savedInstanceState.getBoolean(STATE_PUT_LOWER_ORG));
+        putLowerOrgMemberSwitch.setState(savedInstanceState.getBoolean(STATE_PUT_LOWER_ORG_MEMBER));
+
+        // The reply to the last tap may arrive after the recreation, and a failure must still find
+        // the switch to flip back.
+        int pendingId = savedInstanceState.getInt(STATE_PENDING_SWITCH, View.NO_ID);
+        if (pendingId != View.NO_ID) {
+            pendingSwitch = (WBSwitchButton) findViewById(pendingId);
+        }
+    }
+
+    /**
+     * 将有变化的开关写入返回结果
+     *
+     * @param intent
+     */
+    private void putChangedSettings(Intent intent) {
+        // The tag still holds the values the caller passed in, also after a recreation.
+        putIfChanged(intent, EXTRA_COMMENT,
+                tag.getUnalbeComment() == 1, commentSwitch);
+        putIfChanged(intent, EXTRA_PUT_ORG_MEMBER,
+                tag.getMemberHasTag() == 1, putOrgMemberSwitch);
+        putIfChanged(intent, EXTRA_PUT_LOWER_ORG,
+                tag.getLowerHasTag() == 1, putLowerOrgSwitch);
+        putIfChanged(intent, EXTRA_PUT_LOWER_ORG_MEMBER,
+                tag.getLowerMemberHasTag() == 1, putLowerOrgMemberSwitch);
+    }
+
+    private void putIfChanged(Intent intent, String key, boolean before, WBSwitchButton switchButton) {
+        // Compared as on/off, so an untouched field with another off value, such as 2, is not
+        // reported as 0.
+        boolean now = switchButton.getState();
+        if (now != before) {
+            intent.putExtra(key, now ? 1 : 0);
+        }
     }
 
     //团体是否有设置标签开关权限
